When deleting a checkpoint is disabled, the user only sees a greyed-out action and cannot tell whether nothing is selected or the selected checkpoint cannot be deleted. Have the action's tool tip give the reason while it is disabled. Enablement and the normal tool tip should stay the same.

isEnabled answers false for two quite different reasons. Either getCheckpoint yields null, so there is nothing to delete, or a checkpoint is there but canExecute on its delete operation is not OK. Both collapse into the same boolean, and the distinction is lost before anything in the UI could show it. For the user the two cases need different reactions: one is solved by clicking a row, the other is not solved by selecting again.

I could override getToolTipText and repeat both checks there, but then the text and the enablement could drift apart when one of them is changed later. I prefer a single private method that returns the reason as a string, or null when deletion is possible. isEnabled becomes a null test on it, and the tool tip returns the reason or falls back to super.getToolTipText(). I do not reuse a message from the canExecute result, because only isOK is used here and whether it carries a text fit for users still has to be checked. I also leave the action's label alone, since a reason belongs in a hint and not in the name of the command.

With an empty selection, isEnabled gives false today and the tool tip is whatever the base class holds. Afterwards isEnabled still gives false and the tool tip reads "Select a checkpoint to delete". With a checkpoint whose operation is not OK, isEnabled is again false before and after, and the tool tip becomes "The selected checkpoint cannot be deleted". With a deletable checkpoint, isEnabled is true and the tool tip is the inherited one, as now.

The one thing a caller could notice is that a tool tip set from outside is hidden while the action is disabled. The grid that creates the action passes only its selection provider, so that call needs no change. The reason is worked out on every read, like enablement, so a host probably has to refresh the action on selection changes just as it does for the greyed state. The comment at the top should mention the tool tip too. A test should pin the three cases above, checking isEnabled and getToolTipText together.

@@ -2,7 +2,8 @@
  * Deletes the checkpoint container that is selected first in a viewer. The action has the same
  * shape as the add action: isEnabled builds a DeleteContainersOperation and checks canExecute. run
  * builds a new one and executes it through the project's IOperationUtil. The selection is read
- * again on each call, so enablement and execution always target the selection of that moment.
+ * again on each call, so enablement, tool tip and execution always target the selection of that
+ * moment. While the action is disabled, its tool tip names the reason.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.wdgm.safe;
 
@@ -32,13 +33,28 @@
 
    @Override
    public boolean isEnabled() {
-      // A null result means nothing is selected, which disables the action before any operation is
-      // built.
+      return getDisabledReason() == null;
+   }
+
+   @Override
+   public String getToolTipText() {
+      String reason = getDisabledReason();
+      return reason != null ? reason : super.getToolTipText();
+   }
+
+   /**
+    * Returns the text that tells the user why nothing can be deleted, or null if the action is
+    * enabled.
+    */
+   private String getDisabledReason() {
+      // A null checkpoint means nothing is selected, which disables the action before any operation
+      // is built.
       MIContainer checkpoint = getCheckpoint();
       if (checkpoint == null) {
-         return false;
+         return "Select a checkpoint to delete";
       }
-      return createDeleteCheckpointOperation(checkpoint).canExecute().isOK();
+      boolean deletable = createDeleteCheckpointOperation(checkpoint).canExecute().isOK();
+      return deletable ? null : "The selected checkpoint cannot be deleted";
    }
 
    /**
